The code that picks end cards and the clip to play is harder to follow than it should be. In onVideoComplete, numberOfCards holds one less than the number of cards, and the wrap to the first article relies on a position variable being reset to -1. onArticleSelected runs the same search over videos twice. Make both read plainly, with the same cards and the same clip as today.

In onVideoComplete, numberOfCards starts as 3 on a tablet and 2 on a phone, is capped at articles.size - 1, and then serves as the inclusive end of a range. The loop therefore makes one more pass than the name says. The position is a second mutable variable: when it reaches the last index it is set to -1, only so that the following increment lands on 0. A reader has to simulate the loop to learn which cards appear. onArticleSelected has a smaller form of the same awkwardness: it finds the matching index in videos, then repeats the same networkObjectID comparison to fetch the element at that index.

For the end cards I want numberOfCards to be a real count, so it becomes the smaller of articles.size and 4 on a tablet or 3 on a phone. Each card's index is then a start position plus an offset, modulo articles.size. I could write the start as (currentIndex + 1) % articles.size, but the present loop goes to index 0 for any currentIndex at or beyond the last article, and the modulo form would differ if currentIndex were ever larger than the list. onArticleSelected takes that index from videos, while the cards come from the up-next articles, so I keep the explicit comparison instead of assuming that the two lists have equal length.

With three articles, currentIndex 0 and a phone, the present code computes a limit of 2, makes three passes and reads indexes 1, 2 and 0. The new code gets a count of 3 and a start of 1, and reads 1, 2 and 0 as well. With five articles, currentIndex 3 and a tablet, both forms read 4, 0, 1 and 2. A single article gives one card from index 0 in both. The modulo never divides by zero, because the surrounding condition already requires a non-empty list.

Articles whose currentItem is null are skipped today without another one taking their place, and mapNotNullTo keeps that. I collect into an ArrayList of ListItemModel because that is the type bindArticles receives now, and its parameter may well be declared that narrowly. The function's KDoc walks through the old limit and its passes, so its example has to change with the code.

In onArticleSelected, the element can be read from videos with getOrNull(currentIndex). If no video matches, currentIndex is -1 and getOrNull returns null, just as firstOrNull does. If videos is null, currentIndex becomes 0 and the safe call still passes null to playVideo. A test should pin down both of those cases, and for the end cards it should check the order when currentIndex is -1, in the middle, and on the last article, for lists both shorter and longer than the card limit.

@@ -281,10 +281,8 @@
         currentIndex = videos?.indexOfFirst { model ->
             model.networkObjectId == article.networkObjectID
         } ?: 0
-        val video = videos?.firstOrNull { model ->
-            model.networkObjectId == article.networkObjectID
-        }
-        playVideo(video)
+        // An index of -1 gives null here, the same as a missing list.
+        playVideo(videos?.getOrNull(currentIndex))
         updateUpNextSelection(binding.upNext.articles)
     }
 
@@ -433,24 +431,18 @@
 
     /**
      * Builds end cards from the up-next list, starting after the current clip and wrapping to
-     * index 0. With 3 articles, currentIndex 0 and a phone, numberOfCards is min(2, 2) = 2, the
-     * loop makes three passes and reads indexes 1, 2 and 0.
+     * index 0. With 3 articles, currentIndex 0 and a phone, numberOfCards is min(3, 3) = 3 and the
+     * cards come from indexes 1, 2 and 0.
      */
     override fun onVideoComplete() {
         if (binding.upNext.articles.isNotEmpty() && playerUtils.isAutoplayEnabled()) {
-            var numberOfCards: Int = if (isTabletDevice()) 3 else 2
-            val items = ArrayList<ListItemModel>()
             val articles = binding.upNext.articles
-            var position = currentIndex
-            // Caps the passes at the article count, so one article gives a single pass reading
-            // index 0 and no card repeats.
-            numberOfCards = min(articles.size - 1, numberOfCards)
-            for (index in 0..numberOfCards) {
-                if (position >= articles.size - 1) {
-                    position = -1
-                }
-                position++
-                articles[position].currentItem?.let { items.add(it) }
+            // Capped at the article count, so one article gives a single card and no card repeats.
+            val numberOfCards = min(articles.size, if (isTabletDevice()) 4 else 3)
+            // From the last article on, the cards start again at index 0.
+            val firstPosition = if (currentIndex < articles.lastIndex) currentIndex + 1 else 0
+            val items = (0 until numberOfCards).mapNotNullTo(ArrayList<ListItemModel>()) { offset ->
+                articles[(firstPosition + offset) % articles.size].currentItem
             }
             playerFragment?.let { player ->
                 player.endCardView.bindArticles(items)
